The clear button in the search field empties the text on any finger release that lands over the icon, no matter where the gesture began. A scroll or drag that starts on the text and happens to end over the icon, or a finger that slides off the field and back, wipes the user's search without a deliberate tap. The field should clear only when the touch both goes down on the icon and is released there, and sliding off the icon before lifting should cancel the clear, the way a normal button behaves.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is currently set, it computes whether the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if so calls setText(""). Nothing is remembered from ACTION_DOWN, and nothing tracks where the finger went in between. So the only question asked is "where did the finger lift", and that is the cause of the problem: a gesture that was never aimed at the icon still triggers it.

Two concrete inputs make this clear. Take the numbers the existing comment already uses, width 300, paddingRight 10, totalPaddingRight 50, so the hit strip is x from 250 to 290. A finger that goes down at x 100 to select text and drags right, lifting at x 260, clears the field under the present lines, because only the 260 is checked. Under the new lines the ACTION_DOWN at 100 is not over the icon, the pressed state is never armed, and the release at 260 does nothing beyond what super.onTouchEvent already does. A plain tap, down at 260 and up at 270, clears the text both before and after.

The vertical axis is also ignored today. A finger that goes down on the icon, drags upward out of the view to y of minus 80 and lifts at x 265 still clears, because y is never looked at. I want the check to require the point to be inside the view's height as well, so that leaving the view vertically counts as leaving the icon. I keep the check to the view's height rather than the drawable's own bounds, because the field is usually only a little taller than the icon and the existing horizontal strip is already generous; narrowing the vertical target would make the button harder to hit than it is now.

The fix is to treat the icon like a button with a pressed state. I add a boolean field that is set on ACTION_DOWN when the icon is showing and the down point is over it, cleared on ACTION_MOVE as soon as the finger leaves the icon area, cleared on ACTION_CANCEL, and consulted on ACTION_UP together with the existing visibility check and a fresh position check. After ACTION_UP it is always reset. Because the horizontal test and the new vertical test are now needed in three places, I move them into a small private helper that takes the event, and I carry the worked example from the old inline comment over to that helper so it stays accurate.

I considered simply repeating the position test on ACTION_DOWN and ACTION_UP without a MOVE handler. That would still allow down on the icon, drift across the text, and come back to lift on the icon, which is not how a button behaves and still reads as accidental. Handling MOVE costs a few lines and makes the behaviour match what users expect of every other pressable control. Once the finger has slid off, coming back does not re-arm the clear; only a new ACTION_DOWN can.

There is one more state transition to cover. The pressed flag must not outlive the icon. If the icon is hidden in the middle of a gesture, for instance because focus moves away and onFocusChange calls setClearIconVisible(false), a stale pressed flag combined with the icon reappearing before release could clear the field. Resetting the flag inside setClearIconVisible whenever it hides the icon closes that gap. It also means the setText("") performed on a successful tap, which re-enters onTextChanged and hides the icon, leaves the flag false, although ACTION_UP resets it anyway.

The switch still dispatches on event.getAction(), as it does now. For the first pointer going down and for the final release that value equals ACTION_DOWN and ACTION_UP, so the single-finger tap works exactly as before. Secondary pointers carry an index in getAction() and fall through the switch untouched, which matches the present behaviour where they were ignored too. Every event is still passed to super.onTouchEvent and its result returned, so cursor placement, selection handles and the soft keyboard behave as they do today; I am deliberately not consuming the tap, since that would be a separate change in behaviour.

The class comment at the top states that a touch released over the icon empties the field. That sentence becomes false, so I rewrite it to say the touch has to go down over the icon and be released there, and that sliding off first cancels it. The remark about the empty text re-entering onTextChanged stays true.

Nothing public changes shape. The constructors, setClearIconVisible, loadDrawable and the listener methods keep their signatures, and the activities that look the view up by id and cast it to ClearEditText are unaffected. A subclass overriding setClearIconVisible without calling super would no longer reset the pressed flag, but the ACTION_UP path still requires the drawable to be present and the finger over it, so the worst case is the same as the current tap behaviour.

A test with synthetic MotionEvents should pin down four cases on a laid-out view of known width and padding: down and up both inside the strip clears the text; down outside and up inside leaves the text; down inside, a move outside, a move back inside and up inside leaves the text; and down inside followed by ACTION_CANCEL leaves the text. A fifth case should move the finger vertically out of the view before releasing inside the horizontal strip and expect the text to remain.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText. The right compound drawable shows only while the field has
- * focus and holds text, and a touch released over it empties the field. Focus changes and text
+ * focus and holds text, and a touch that goes down over it and is released there empties the
+ * field; sliding off the icon before lifting cancels the clear. Focus changes and text
  * edits both feed setClearIconVisible. Emptying the text through the tap re-enters onTextChanged,
  * which then hides the icon again.
  */
@@ -25,6 +26,11 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    /**
+     * True while the current gesture began on the visible clear icon and has not left it.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Delegates with editTextStyle as the default style attribute, so both constructors end in
@@ -85,23 +91,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon may clear the text.
+                clearIconPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOverClearIcon(event)) {
+                    // Sliding off the icon abandons the clear, like leaving a pressed button.
+                    clearIconPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit area is the strip between the drawable's left edge and the right
-                    // padding: with width 300, paddingRight 10 and totalPaddingRight 50, a release
-                    // at any x between 250 and 290 clears the text.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-                    if (touchable) {
-                        this.setText("");
-                    }
+                if (clearIconPressed && getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    this.setText("");
                 }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the clear icon. The hit area is the strip between the drawable's
+     * left edge and the right padding, limited to the view's height: with width 300, paddingRight
+     * 10 and totalPaddingRight 50, any x between 250 and 290 is on the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot survive its icon being hidden.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
